Reading a game's questions, or a single question, should cost next to nothing when the device already holds the answer. Today every such read also calls on the backend source and sets up the fallback fetch, which is then thrown away. And when one question does have to come from the backend, the fetched list goes through the stream item by item just to pick one out.

Make both paths do only the work they need. Results, the error for an unknown question, and forced updates must stay as they are. On ordinary reads, the backend source may be called later than now, and only if needed.

The non-forced branches of getGameQuestions and getQuestion are the ordinary read path. Both hand concat two arguments, the local read and the remote fetch, and take the first item. The existing comment is right that the remote observable is subscribed only after the local one completes without an item. But Java evaluates both arguments before concat runs, so getAndSaveRemoteGameQuestions or getAndSaveRemoteQuestion is called on every read, including those the local store answers.

That makes the fallback lazy in subscription but not in construction. At the least, each local hit builds an operator chain nobody uses. What it costs beyond that depends on what the remote source does when it is called: if it prepares a query, or even starts a request before anyone subscribes, every local hit pays for that too. I still have to check that source, but the repository should not depend on the answer.

Observable.defer fits this directly. It wraps the call in a factory that runs on subscription, and concat subscribes to its second source only when the first has finished without satisfying first. I considered putting the defer inside the shared remote helper, but the forceUpdate branches return those helpers directly, and they would then also start calling the source at subscription time. Forced updates always need the backend, so there is nothing to save there, and I prefer to leave their timing alone. Wrapping at the two concat sites limits the change to ordinary reads.

The second cost is in getAndSaveRemoteQuestion. It turns the fetched list into an observable of questions, flattens that, and applies a predicate through first. So every question before the match travels through the stream as its own emission, although the whole list is already in memory. A plain loop that stops at the first equal id does the same selection without that traffic. I keep flatMap around it, because that preserves the behaviour if the source ever emits more than one list: a list without a match contributes nothing and the next one is searched.

The no-match case needs care. The present code relies on first to signal an error when nothing matches, as its comment says. The search therefore returns an empty observable rather than null or an exception of its own, and a plain first after flatMap turns an empty stream into the same NoSuchElementException. The comparison stays getId().equals(questionId), so an item with a null id fails as before if the search reaches it.

Take a read of game "g1" whose questions are stored locally. Now the local list comes back, but the remote source has already been asked to build a fetch for "g1"; afterwards the same list comes back and the remote source is never called. For a remote fetch that yields q1, q2 and q3 with q2 wanted, today q1 and q2 are emitted separately and tested by the predicate. With the loop, q1 and q2 are compared in place and only q2 is emitted. Asking for q9 ends in the error both ways.

Some timing does move on ordinary reads. If the fallback is needed, the remote source is now called when the local read completes, on whatever thread that happens, rather than on the caller's thread while the observable is being built. An exception thrown straight from that call would reach the subscriber as an error instead of the caller, and subscribing twice would ask the source twice. I consider that acceptable for a fallback, but I want to confirm that the remote source does not need a particular calling thread. DataManager obtains the repository through getInstance(local, remote), and that call is unaffected.

Tests should use a remote source that counts calls. A local hit through either read must leave the count at zero, and a local source that completes empty must raise it to one and yield the remote result. An empty local list must still be returned without asking the backend. A forced read should call the remote source even before subscription, as now. For the single-question fallback, I would pin the first match when two items share an id, and the NoSuchElementException for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Combines a local and a remote question source: reads try the local store first and fall back to
- * the backend, and each remote fetch is written into the local store as it passes through. A
+ * the backend, which is not called at all when the local store has an answer. Each remote fetch
+ * is written into the local store as it passes through. A
  * forceUpdate flag skips the local read. Writes and deletes go to both sources, while revocation
  * goes to the local one only. The shared instance keeps whichever sources it was first built with.
  */
@@ -48,13 +49,25 @@
     private Observable<Question> getAndSaveRemoteQuestion(@NonNull String gameId,
                                                           @NonNull String questionId) {
         // Fetches and stores the whole game's question list, then emits the first question whose
-        // id matches; if none matches, first signals an error instead of completing empty.
-        return getAndSaveRemoteGameQuestions(gameId).flatMap(questions -> {
-            return Observable.from(questions);
-        })
-        .first(q -> {
-            return q.getId().equals(questionId);
-        });
+        // id matches; if none matches, first signals an error instead of completing empty. The
+        // list is searched in place, so only the match travels down the stream.
+        return getAndSaveRemoteGameQuestions(gameId)
+                .flatMap(questions -> findQuestion(questions, questionId))
+                .first();
+    }
+
+    /**
+     * Searches a fetched list for a question, stopping at the first match. Completes empty if
+     * there is none.
+     */
+    private static Observable<Question> findQuestion(@NonNull List<Question> questions,
+                                                     @NonNull String questionId) {
+        for (Question question : questions) {
+            if (question.getId().equals(questionId)) {
+                return Observable.just(question);
+            }
+        }
+        return Observable.empty();
     }
 
     /**
@@ -101,8 +114,10 @@
         if (forceUpdate) return getAndSaveRemoteGameQuestions(gameId);
         // concat subscribes to the remote fetch only after the local source completes without an
         // item, which happens only when the local query failed, since an empty local list is still
-        // an emission that first takes.
-        return Observable.concat(getLocalGameQuestions(gameId), getAndSaveRemoteGameQuestions(gameId)).first();
+        // an emission that first takes. defer puts off even building the fetch until then.
+        Observable<List<Question>> remoteQuestions =
+                Observable.defer(() -> getAndSaveRemoteGameQuestions(gameId));
+        return Observable.concat(getLocalGameQuestions(gameId), remoteQuestions).first();
     }
 
     @Override
@@ -113,8 +128,11 @@
     public Observable<Question> getQuestion(@NonNull String gameId, @NonNull String questionId, boolean forceUpdate) {
         if (forceUpdate) return getAndSaveRemoteQuestion(gameId, questionId);
         // A question missing locally completes empty, so the remote path fetches the game's full
-        // list, stores all of it, and picks the matching question.
-        return Observable.concat(getLocalQuestion(gameId, questionId), getAndSaveRemoteQuestion(gameId, questionId)).first();
+        // list, stores all of it, and picks the matching question. defer keeps a local hit from
+        // calling the remote source.
+        Observable<Question> remoteQuestion =
+                Observable.defer(() -> getAndSaveRemoteQuestion(gameId, questionId));
+        return Observable.concat(getLocalQuestion(gameId, questionId), remoteQuestion).first();
     }
 
     @Override
